The user's own lists don't hold what their names promise. A watch record from late yesterday still comes back under today the next morning, because only elapsed time counts. It should go by calendar day, with the week covering the six days before today. A followed tutor who is no longer in the data still takes a place on a page, so pages come back short or even empty while more tutors follow. Each page should be full until the list ends. The watch records should also treat a size below one as one, as the other lists do. Please rework this part of the account endpoints accordingly, with one rule for paging and one for whose rows are whose.

The three lists, collects, followed tutors and watch records, all start from the same place: the rows of a table that belong to the signed-in user, newest first. After that they part ways. Collects and follows go through a shared paging helper, while the watch records do their own arithmetic inside the handler. Two of the three give answers that a reader of the app would call wrong, and both faults come from the step at which something is decided rather than from the data.

The first fault is the age of a watch record. For a row that carries its time in seconds, the age is the number of seconds since then divided by 86400, rounded towards zero. That is a count of full 24-hour spans, not of days as people use the word. The handler then puts an age below 1 into todayRecord and an age below 7 into weekRecord. So "today" really means "within the last 24 hours", and a record stays there well into the following day.

Take a record watched at 22:00 yesterday and a call at 09:00 today. Eleven hours are 39600 seconds, which divided by 86400 gives 0, so the record lands in todayRecord. Counted by calendar date, yesterday to today is 1, and the same record lands in weekRecord, where it belongs. At the other end, a record from 13:00 seven dates ago, asked for at 09:00, is six days and twenty hours old. That gives 6 and weekRecord now; by date it is 7 and goes to yearRecord.

I therefore compare dates. The handler takes today's date once per call and passes it to the age calculation, which turns the record's seconds into a date and counts the days between the two. Reading the date once matters because age is used twice, for sorting and for grouping, and a call that straddles midnight must not sort by one day and group by another. Both dates use the machine's default time zone, so they always agree with each other.

An alternative would be to keep the division and shift the seconds to local midnight first. That works in a zone with a fixed offset, but it goes wrong around clock changes, where a day isn't 86400 seconds long. The date classes of the standard library handle that without extra code, so I prefer them.

Rows that carry days_ago keep their meaning: the number is already a count of days and is returned as it is. The grouping limits, below 1 and below 7, also stay, as do the three keys, which are always all present in the answer even when a list is empty. The sort is still by age, youngest first, and rows of equal age still keep the newest-first order they arrive in. What does move is the position of a record whose age changes from 0 to 1: it now follows the rows that really are from today.

The second fault is in the followed tutors. The handler cuts a page out of the follow rows first and only then looks up each tutor by number, silently dropping a row whose tutor isn't found. The dropped row has already used up a place. With a size of 2 and follows that name, newest first, a missing tutor, then A, then B, page 1 holds only A and page 2 holds only B. If two missing tutors come first, page 1 is empty although A and B are still to come. An app that loads more while scrolling probably reads a short or empty page as the end of the list.

The remedy is to reverse the two steps: resolve all of the user's follows to tutors, leave out the ones that aren't found, and page what remains. In the first example page 1 becomes A and B, and page 2 is empty. Order is unaffected, since the tutors are gathered in the order of the follow rows. This looks up every follow on each call instead of one page of them, which I accept for a test backend whose tables are held as in-memory arrays.

For that the paging helper has to work on any list of rows instead of on a table name. It then takes the call and the rows and returns the rows untouched. At present it also makes a copy of each row with a full image address, which for follow rows serves no purpose, because the handler makes its own copy of the tutor. Each handler now does that copying itself for the rows it returns. That step must not be forgotten anywhere, because the paged rows are the stored objects themselves: writing courseNum straight onto one would change the stored tutor. The collects and tutor answers keep the same fields as before.

With such a helper the watch records have no reason for arithmetic of their own. That brings one small difference in results. The shared helper raises a size below 1 to 1, while the records handler uses the number as given. With size 0 its loop runs from 0 to 0 and returns three empty lists; afterwards it returns one record, as the other two lists already do. For ordinary sizes and pages the starting position is computed the same way in both.

The rule for whose rows are whose is written out three times today: once where the rows are gathered and once in each of the two deletions. I put it into a single predicate that first requires a signed-in user and then compares user_id. Deleting selected records combines it with the check on the ids, and deleting all uses it alone. Which rows go is the same as now, and the signed-in check still happens before any row is touched.

I also want these endpoints in a method of their own. They share helpers with each other and nothing with the SMS codes or the sign-up, and they need neither of the local variables for codes and users. The entry point that StubServer calls keeps its name and signature and simply calls the new method at its end, so the paths and the order in which these endpoints are registered stay as they are.

A test should pin down the day boundary without depending on the hour it runs at. I would compute the start of today in the default zone and store one record at that second and another one second earlier: the first must come back in todayRecord, the second in weekRecord. A record one second before the start of the day six dates ago belongs in yearRecord, and one exactly at that start in weekRecord. Rows with days_ago of 0, 1, 6 and 7 should go to today, week, week and year.

For the tutors, I would place two follows with unknown numbers after two valid ones, so that they are the newest, and ask for a size of 2: page 1 must hold both valid tutors, and page 2 nothing. Repeating the call, and then comparing the stored tutor rows with what they were before, guards against writing into the stored data. A last pair of checks would ask for records with size 0 and expect a single one, and delete one user's records while a second user's remain.

@@ -11,8 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 final class AccountRoutes {
 
@@ -165,53 +173,73 @@
             return null;
         });
 
-        server.on("/v1/VideoItems/collectList", call -> page(server, call, "collects"));
+        registerLists(server);
+    }
+
+    /** The user's own lists, all paged the same way, and the removal of watch records. */
+    private static void registerLists(StubServer server) {
+        server.on("/v1/VideoItems/collectList", call -> {
+            JSONArray collects = new JSONArray();
+            for (Object row : page(call, mine(server, call, "collects"))) {
+                collects.add(images(server, (JSONObject) row));
+            }
+            return collects;
+        });
         server.on("/v1/VideoItems/concernTutorList", call -> {
-            // The followed tutors (follows {user_id, tutor_number}) as the list shows them.
             JSONArray tutors = new JSONArray();
-            for (Object row : page(server, call, "follows")) {
-                JSONObject tutor = SharedRoutes.find(server.store.table("tutors"), "number", ((JSONObject) row).getString("tutor_number"));
-                if (tutor != null) {
-                    JSONObject item = images(server, tutor);
-                    item.put("courseNum", tutor.getString("course_num"));
-                    tutors.add(item);
-                }
+            for (Object row : page(call, followed(server, call))) {
+                JSONObject tutor = (JSONObject) row;
+                JSONObject item = images(server, tutor);
+                item.put("courseNum", tutor.getString("course_num"));
+                tutors.add(item);
             }
             return tutors;
         });
         server.on("/v1/VideoItems/userRecordList", call -> {
-            JSONArray mine = mine(server, call, "records");
-            long now = System.currentTimeMillis() / 1000;
-            mine.sort(java.util.Comparator.comparingLong(row -> age((JSONObject) row, now)));
+            // One date for the whole call, so that sorting and grouping agree around midnight.
+            LocalDate today = LocalDate.now();
+            JSONArray records = mine(server, call, "records");
+            records.sort(Comparator.comparingLong(row -> age((JSONObject) row, today)));
             JSONObject lists = new JSONObject(true);
             for (String key : new String[] {"todayRecord", "weekRecord", "yearRecord"}) {
                 lists.put(key, new JSONArray());
             }
-            int from = (Math.max(call.intParam("page", 1), 1) - 1) * call.intParam("size", 10);
-            for (int i = from; i < Math.min(mine.size(), from + call.intParam("size", 10)); i++) {
-                JSONObject row = mine.getJSONObject(i);
-                long days = age(row, now);
-                lists.getJSONArray(days < 1 ? "todayRecord" : days < 7 ? "weekRecord" : "yearRecord").add(images(server, row));
+            for (Object row : page(call, records)) {
+                JSONObject record = (JSONObject) row;
+                lists.getJSONArray(recordList(age(record, today))).add(images(server, record));
             }
             return lists;
         });
         server.on("/v1/VideoItems/delUserRecord", call -> {
-            String userId = SharedRoutes.signedIn(server.store, call).getString("user_id");
-            java.util.List<String> ids = java.util.Arrays.asList(call.param("idStr").split(","));
-            server.store.table("records").removeIf(row -> userId.equals(((JSONObject) row).getString("user_id"))
-                    && ids.contains(((JSONObject) row).getString("id")));
+            Predicate<Object> own = owned(server, call);
+            List<String> ids = Arrays.asList(call.param("idStr").split(","));
+            server.store.table("records").removeIf(own.and(row -> ids.contains(((JSONObject) row).getString("id"))));
             return null;
         });
         server.on("/v1/VideoItems/delAllUserRecord", call -> {
-            String userId = SharedRoutes.signedIn(server.store, call).getString("user_id");
-            server.store.table("records").removeIf(row -> userId.equals(((JSONObject) row).getString("user_id")));
-            return null;
-        });
-    }
-
-    /** A watch record's age in days (seed rows give days_ago, new rows their time in seconds). */
-    private static long age(JSONObject row, long now) {
-        return row.containsKey("days_ago") ? row.getLongValue("days_ago") : (now - row.getLongValue("time")) / 86400;
+            server.store.table("records").removeIf(owned(server, call));
+            return null;
+        });
+    }
+
+    /**
+     * A watch record's age in calendar days, 0 for one of today (seed rows give days_ago, new rows
+     * their time in seconds).
+     */
+    private static long age(JSONObject row, LocalDate today) {
+        if (row.containsKey("days_ago")) {
+            return row.getLongValue("days_ago");
+        }
+        LocalDate watched = Instant.ofEpochSecond(row.getLongValue("time")).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(watched, today);
+    }
+
+    /** The key of the list that shows a watch record of this age: today, the six days before, or older. */
+    private static String recordList(long days) {
+        if (days < 1) {
+            return "todayRecord";
+        }
+        return days < 7 ? "weekRecord" : "yearRecord";
     }
 
     private static JSONObject signUpWithWechat(StubServer server, StubServer.Call call) {
@@ -269,26 +297,46 @@
         return bean;
     }
 
+    /** Whether a row belongs to the call's user, who has to be signed in. */
+    private static Predicate<Object> owned(StubServer server, StubServer.Call call) throws StubServer.Failure {
+        String userId = SharedRoutes.signedIn(server.store, call).getString("user_id");
+        return row -> userId.equals(((JSONObject) row).getString("user_id"));
+    }
+
+    /**
+     * The tutors the call's user follows (follows {user_id, tutor_number}), newest follow first.
+     * A follow whose tutor is not in the data is left out here, so it takes no place on a page.
+     */
+    private static JSONArray followed(StubServer server, StubServer.Call call) throws StubServer.Failure {
+        JSONArray followed = new JSONArray();
+        for (Object row : mine(server, call, "follows")) {
+            JSONObject tutor = SharedRoutes.find(server.store.table("tutors"), "number", ((JSONObject) row).getString("tutor_number"));
+            if (tutor != null) {
+                followed.add(tutor);
+            }
+        }
+        return followed;
+    }
+
     /** The rows of a table that belong to the call's user, newest first. */
     private static JSONArray mine(StubServer server, StubServer.Call call, String table) throws StubServer.Failure {
-        String userId = SharedRoutes.signedIn(server.store, call).getString("user_id");
+        Predicate<Object> own = owned(server, call);
         JSONArray rows = new JSONArray();
         for (Object row : server.store.table(table)) {
-            if (userId.equals(((JSONObject) row).getString("user_id"))) {
+            if (own.test(row)) {
                 rows.add(0, row);
             }
         }
         return rows;
     }
 
-    /** One page (page from 1, size) of the user's rows of a table. */
-    private static JSONArray page(StubServer server, StubServer.Call call, String table) throws StubServer.Failure {
-        JSONArray rows = mine(server, call, table);
+    /** One page (page from 1, size at least 1) of these rows: the stored rows themselves, to be copied before a change. */
+    private static JSONArray page(StubServer.Call call, JSONArray rows) {
         int size = Math.max(call.intParam("size", 10), 1);
         int from = (Math.max(call.intParam("page", 1), 1) - 1) * size;
         JSONArray page = new JSONArray();
         for (int i = from; i < Math.min(rows.size(), from + size); i++) {
-            page.add(images(server, rows.getJSONObject(i)));
+            page.add(rows.get(i));
         }
         return page;
     }
